An order line carries a quantity, a custom price and a stored item total. Nothing ever compares them. When a server response or a later setter leaves the total out of step with quantity times custom price, the wrong amount is shown silently, and nothing records where it came from. I want a diagnostic in the log whenever an order line is built or its total is set to a value that disagrees with quantity times custom price. Disagreements that a coupon could explain should be logged more quietly. Values, results and exceptions must stay exactly as they are today.

Today OrderItemInfo is a plain holder. The sixteen-argument constructor copies every value into its field, and the setters overwrite single fields. The header comment says outright that nothing is computed or cross-checked. itemTotalPrice is a primitive float that sits beside a boxed Integer clothesQuantity and a boxed Float customPrice, and no line ever relates the three. The objects end up in an order detail list adapter and in QueryOrderOrderItemList. A total that does not match the line's quantity and unit price would therefore be displayed as is, and no trace would show where the mismatch entered.

This calls for diagnostics, not a correction. Recomputing itemTotalPrice, or throwing when the numbers disagree, would change what callers get today. A coupon can also legitimately lower the total, so the stored value is not necessarily wrong. I will therefore only log. The file imports nothing, so I will use java.util.logging from the standard library rather than reach for an outside logging library. A static Logger named after the class lets the level be tuned without touching callers.

The check belongs in one private helper that takes a short origin string, so the log line says whether the constructor or setItemTotalPrice produced the state. I call it at the end of the constructor, after all sixteen fields are set, and after the assignment in setItemTotalPrice. I deliberately leave setClothesQuantity and setCustomPrice out. A caller that updates quantity, then price, then total one after another would pass through intermediate states that look inconsistent, and flagging each of those would bury real problems in noise. Setting the total is the moment a caller claims the line is consistent.

Inside the helper, null comes first. The field comment on clothesQuantity warns that auto-unboxing null throws a NullPointerException, and customPrice is nullable too. If either is null there is nothing to compare, so I log that at FINE and return. Otherwise I compute clothesQuantity.intValue() times customPrice.floatValue() and compare it with itemTotalPrice against a tolerance of 0.01, because float multiplication rarely lands exactly. For example, 3 times 19.9f comes out a few millionths away from 59.7f. If the gap exceeds the tolerance, I log at WARNING when couponNumber is null. When a coupon number is present I log at FINE, since a discount may explain the gap. Either way the message names orderItemId, the origin, the stored total, both factors, the expected product and the coupon if there is one. Each log call sits behind isLoggable so the string concatenation costs nothing when the level is off.

Two examples. With orderItemId 7, quantity 2, customPrice 49.5 and itemTotalPrice 99.0, the present code stores the values and says nothing. The new code computes 99.0, finds a gap of zero, and stays silent as well. With the same line but a total of 89.0 and no coupon, the present code again stores it silently. The new code logs a WARNING reading "OrderItemInfo 7 (constructor): itemTotalPrice 89.0 differs from clothesQuantity 2 x customPrice 49.5 = 99.0". Given coupon "C10" instead, the same text gains ", couponNumber C10" and is logged at FINE.

A NaN total makes Math.abs of the difference NaN, the comparison against the tolerance is false, and the mismatch gets logged, which is what I want. Negative quantities or prices go through the same arithmetic and are reported only if the product disagrees with the total. No field is ever modified, and nothing the helper does can throw once the null check has passed.

Some comments become false and have to be mended. The header can no longer say nothing is cross-checked. It should say that nothing is computed and that the constructor and setItemTotalPrice only log when the total differs from the product. The itemTotalPrice field comment should note that the comparison exists for logging only. The constructor signature, the getters and the setter signatures stay unchanged, so existing callers compile and behave as before.

A test should attach a Handler to the class logger and pin down four cases. A matching line produces no record. A mismatch without a coupon produces one WARNING with the expected text. A mismatch with a coupon produces a FINE record. A null quantity produces a FINE "not checked" record and no exception. Calling setItemTotalPrice with a wrong value after a consistent construction should yield exactly one WARNING, tagged with the setter as origin.

@@ -2,12 +2,19 @@
  * Describes one order line: the item's size, color, material, quantity and gender type, its total
  * and custom prices, remark and coupon number, the clothes name and image, salerName and
  * salerImageUrl, alongside cid and uid. All sixteen values arrive through the single constructor
- * and can be changed later through setters. Nothing is computed or cross-checked, so
- * itemTotalPrice is not derived from clothesQuantity or customPrice.
+ * and can be changed later through setters. Nothing is computed, so itemTotalPrice is not
+ * derived from clothesQuantity or customPrice; the constructor and setItemTotalPrice only log a
+ * diagnostic through java.util.logging when the stored total differs from that product.
  */
 package cn.dalravex.xss.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderItemInfo {
+	private static final Logger LOG = Logger.getLogger(OrderItemInfo.class.getName());
+	/** Largest gap between itemTotalPrice and quantity times custom price treated as rounding. */
+	private static final float PRICE_TOLERANCE = 0.01f;
 	private Integer orderItemId;
 	private String clothesSize;
 	private String clothesColor;
@@ -20,7 +27,8 @@
 	private String genderType;
 	/**
 	 * A primitive float, unlike customPrice, so it always holds a number and the constructor
-	 * cannot be given null for it.
+	 * cannot be given null for it. It is compared with clothesQuantity times customPrice only for
+	 * logging; a mismatch is reported, never corrected.
 	 */
 	private float itemTotalPrice;
 	private String remark;
@@ -77,6 +85,7 @@
 	}
 	public void setItemTotalPrice(float itemTotalPrice) {
 		this.itemTotalPrice = itemTotalPrice;
+		checkItemTotalPrice("setItemTotalPrice");
 	}
 	public String getRemark() {
 		return remark;
@@ -163,5 +172,33 @@
 		this.uid = uid;
 		this.salerName = salerName;
 		this.salerImageUrl = salerImageUrl;
+		checkItemTotalPrice("constructor");
+	}
+	/**
+	 * Logs when itemTotalPrice does not match clothesQuantity times customPrice. A missing quantity
+	 * or custom price is logged at FINE because nothing can be compared; a mismatch is logged at
+	 * WARNING, or at FINE when a coupon number is present since a discount may explain it. Nothing
+	 * is thrown and no field is changed.
+	 */
+	private void checkItemTotalPrice(String origin) {
+		if (clothesQuantity == null || customPrice == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("OrderItemInfo " + orderItemId + " (" + origin
+						+ "): total not checked, clothesQuantity=" + clothesQuantity
+						+ ", customPrice=" + customPrice);
+			}
+			return;
+		}
+		float expected = clothesQuantity.intValue() * customPrice.floatValue();
+		if (Math.abs(expected - itemTotalPrice) <= PRICE_TOLERANCE) {
+			return;
+		}
+		Level level = couponNumber == null ? Level.WARNING : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "OrderItemInfo " + orderItemId + " (" + origin
+					+ "): itemTotalPrice " + itemTotalPrice + " differs from clothesQuantity "
+					+ clothesQuantity + " x customPrice " + customPrice + " = " + expected
+					+ (couponNumber == null ? "" : ", couponNumber " + couponNumber));
+		}
 	}
 }
